Every PnD use case that saves or clears cart data gets the same coroutine scope as the rest of the screen. If that scope is cancelled when the screen closes, a cart write still in flight, such as a just-picked address or a typed instruction, can be lost. Whoever builds the use cases should be able to supply, optionally, a separate scope for the address, package contents, instruction and OTP cart work. Pricing should stay on the screen's scope. Existing callers must compile unchanged and keep today's behaviour when they supply nothing extra.

This class wires the PnD use cases together, and the question here is which coroutine scope each one is handed. Today the constructor takes a single `coroutineScope`, and the header comment states that wherever the scope is passed, it is the same instance. The use cases for selecting a pickup address, a delivery address or package contents, for saving an instruction, for securing an OTP, and for clearing either address all receive that one scope next to `screenData.uid` and `pndCartItemRepo`.

The weakness follows from that sharing. A scope supplied by a screen is normally cancelled when the screen goes away, and cancelling a scope cancels every coroutine launched in it. If one of these use cases has launched a suspended repo call at that moment, the call is dropped. I infer from the constructor arguments that the use cases launch their cart work in the scope they receive, since a `CoroutineScope` has little other purpose there, but their bodies should be checked to confirm it.

The person building this class has no good way around the problem today. Passing a longer-lived scope as `coroutineScope` would protect the cart writes, but it would also move everything else that uses the scope, so work meant only for the visible screen could carry on after it closes. The two lifetimes need to be separable, and this class is the right place for that, because it decides which dependency goes to which use case.

I therefore add one constructor parameter, `cartWriteScope`, with `coroutineScope` as its default value. Kotlin lets a default refer to a parameter declared earlier in the same list, so the default needs no nullable type and no fallback expression at each call. I put it last, after `calteriaLogInterface`, so positional and named calls both keep compiling. `PnDActivity` constructs this class and `PnDModel` receives an instance, so the activity can stay as it is until someone decides to opt in, and the model sees the same properties with the same types.

An alternative would be to create the longer-lived scope inside this class. I reject that because the class would then own a lifetime that nobody ends, and it would have to choose a dispatcher and a job on behalf of the program. Another route would be to wrap each write in a non-cancellable context inside the use cases, but that spreads one policy over seven classes and leaves the caller no choice. Passing the scope in keeps ownership with whoever created it, and the parameter's comment says that this class never cancels it.

The boundary needs a clear rule. The seven use cases that move all take `screenData.uid` and `pndCartItemRepo`, and none of them takes `transientViewDriver`. `GetPricingUseCase` also takes `pndCartItemRepo`, but it takes `transientViewDriver` too, so its work is tied to the screen. Letting it run past the end of the screen could mean driving a view that is gone. It stays on `coroutineScope`, and I say so in its comment, because a reader who sees the repo among its arguments would otherwise wonder why it is the exception.

Take a caller that passes a screen scope S and nothing else. Under the present lines, `ClearPickupAddressUseCase` receives S. Under the new lines `cartWriteScope` evaluates to S, so it receives the same S, and so do the other six. No result, ordering or cancellation behaviour changes for that caller.

Now take a caller that has S and also a longer-lived scope A. At present there is only one scope slot, so with S in it `SaveInstructionUseCase` gets S, and cancelling S cancels whatever instruction save was launched there. With the new parameter the caller passes S as `coroutineScope` and A as `cartWriteScope`. `SaveInstructionUseCase` then gets A, and cancelling S leaves its coroutine running until it completes or A itself is cancelled.

Some edge cases belong to the caller. If A uses a different dispatcher from S, the cart use cases resume on different threads than before, so the comment advises using the same dispatcher unless the repo is known to be safe elsewhere. A longer-lived coroutine can also hold the use case, and through it the timeline, for as long as the write lasts. That is acceptable for a short write, but it is a reason not to put open-ended work in this scope. A null `pndCartItemRepo` is unaffected, since it is passed on exactly as before.

Both kinds of address change have to move together, selecting and clearing alike. If only the select use cases ran in A, a clear still pending in S could be cancelled while an earlier select completed, and the cart would keep an address the user had removed. Keeping all seven in one scope means they share one lifetime. It does not by itself serialise concurrent writes, but neither does the single scope that exists today.

The comments need care because one of them becomes false. The header's claim that the coroutine scope is always the same instance no longer holds once a caller supplies two, so I restate it: the view driver is one instance, the cart use cases use `cartWriteScope`, and the others that need a scope share `coroutineScope`. The comment above the cart use cases gains the rule about the scope. The remark that `clearDeliveryAddressUseCase` takes the same uid, repo and scope as `clearPickupAddressUseCase` stays true, because both change together. Where a constructor call is already crowded on one line, I give each argument its own line, as the delivery clearing call does.

A test should pin down both halves of the contract. With a fake repo whose write suspends, it should build the class with two scopes, trigger an instruction save, cancel the screen scope and check that the write still finishes; the same check should run for selecting and clearing an address. A second test should omit the new argument and check that cancelling the one scope still cancels the write, which guards the default. A third should confirm that pricing work stops with the screen scope even when a separate cart scope is alive.

@@ -3,8 +3,10 @@
  * constructor arguments are not kept as properties; they are read only while the properties are
  * initialized. Kotlin initializes the properties in declaration order, but no initializer reads
  * another property, so that order does not matter. All but two of the use cases receive the same
- * timeline observable, so they read one shared state stream. Wherever the view driver and
- * coroutine scope are passed, they are the same instances.
+ * timeline observable, so they read one shared state stream. Wherever the view driver is passed,
+ * it is the same instance. The use cases that select, save or clear cart data receive
+ * cartWriteScope, and the others that need a scope share coroutineScope. The two are the same
+ * scope unless the caller passes a separate one.
  */
 package `in`.calteria.pnd.usecases
 
@@ -45,6 +47,13 @@
     errorLoggingConstantsMarker: ErrorLoggingConstantsMarker,
     saleEventTrigger: SaleEventTrigger,
     calteriaLogInterface: LogInterface,
+    /**
+     * Scope for the use cases that select, save or clear cart data. Pass a scope that outlives the
+     * screen to let a started cart write finish after coroutineScope is cancelled. The caller owns
+     * it, and this class never cancels it. It should use the same dispatcher as coroutineScope
+     * unless the cart repo is known to be safe on another one.
+     */
+    cartWriteScope: CoroutineScope = coroutineScope,
 ) {
     /**
      * Binding handling is split between these two use cases. NEW builds a fresh state from
@@ -59,20 +68,37 @@
      * The use cases that select, save or clear cart data receive screenData.uid together with
      * pndCartItemRepo. The type of pndCartItemRepo allows null, so each of these constructors
      * takes a possibly missing repo.
+     *
+     * They all receive cartWriteScope, so that selecting and clearing the same data share one
+     * lifetime. None of them receives the view driver, so they can safely outlive the screen when
+     * the caller passes a longer-lived scope.
      */
     val pickupAddressSelectedUseCase: PickupAddressSelectedUseCase =
         PickupAddressSelectedUseCase(
-            timeline, screenData.uid, pndCartItemRepo, trackingInfo,coroutineScope,calteriaLogInterface
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            trackingInfo,
+            cartWriteScope,
+            calteriaLogInterface
         )
     val showGlobalCartErrorUseCase: ShowGlobalCartErrorUseCase =
         ShowGlobalCartErrorUseCase(timeline, transientViewDriver)
     val deliveryAddressSelectedUseCase: DeliveryAddressSelectedUseCase =
         DeliveryAddressSelectedUseCase(
-            timeline, screenData.uid, pndCartItemRepo, trackingInfo,coroutineScope,calteriaLogInterface
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            trackingInfo,
+            cartWriteScope,
+            calteriaLogInterface
         )
     val packageContentsSelectedUseCase: PackageContentsSelectedUseCase =
         PackageContentsSelectedUseCase(
-            timeline, screenData.uid, pndCartItemRepo,coroutineScope
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            cartWriteScope
         )
     val selectPickupAddressUseCase: SelectPickupAddressUseCase =
         SelectPickupAddressUseCase(timeline, transientViewDriver)
@@ -97,6 +123,9 @@
     /**
      * GetPricingUseCase receives the widest set of inputs. sessionId and preferences reach no
      * other use case, so a change to how they are supplied affects pricing alone.
+     *
+     * It receives pndCartItemRepo as well, but it keeps coroutineScope instead of cartWriteScope.
+     * It also drives the view, so its work has to end with the screen.
      */
     val getPricingUseCase: GetPricingUseCase =
         GetPricingUseCase(timeline, screenData, pnDApi, pndCartItemRepo, transientViewDriver,
@@ -120,11 +149,21 @@
     val invalidInvoiceUseCase: InvalidInvoiceUseCase =
         InvalidInvoiceUseCase(timeline)
     val saveInstructionUseCase: SaveInstructionUseCase =
-        SaveInstructionUseCase(timeline, screenData.uid, pndCartItemRepo,coroutineScope)
+        SaveInstructionUseCase(
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            cartWriteScope
+        )
     val showInstructionsUseCase: ShowInstructionUseCase =
         ShowInstructionUseCase(timeline)
     val secureOtpUseCase: SecureOtpUseCase =
-        SecureOtpUseCase(timeline, screenData.uid, pndCartItemRepo,coroutineScope)
+        SecureOtpUseCase(
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            cartWriteScope
+        )
     val loginUseCase: PnDLoginUseCase =
         PnDLoginUseCase(timeline)
     /**
@@ -134,7 +173,12 @@
     val pendingPaymentUseCase: PendingPaymentUseCase =
         PendingPaymentUseCase(transientViewDriver,coroutineScope,pendingPaymentsRepository)
     val clearPickupAddressUseCase: ClearPickupAddressUseCase =
-        ClearPickupAddressUseCase(timeline, screenData.uid, pndCartItemRepo,coroutineScope)
+        ClearPickupAddressUseCase(
+            timeline,
+            screenData.uid,
+            pndCartItemRepo,
+            cartWriteScope
+        )
 
 
     /**
@@ -145,7 +189,7 @@
             timeline,
             screenData.uid,
             pndCartItemRepo,
-            coroutineScope
+            cartWriteScope
         )
 
 
